The chat user card describes several of its parts more than once. The tap that opens the user's page is written separately for the avatar and for the card. The badge's two forms are set up in separate branches, and only the one without an age asks for its new size to be laid out. The introduction rows are listed in two places that must agree. Please restructure the binding code so each part is described once, and the badge size is applied on every bind. Otherwise the card should look and behave as it does now.

The card's binding code repeats itself. `bindUser` has two click listeners with identical bodies, one on `ivAvatarView` and one on the card itself. It also has two branches for the gender badge that set the same four things, and `bindIntroduces` depends on a helper that repeats row ids the method already lists. Each copy is correct today apart from one detail in the badge, but each also has to be kept in step by hand.

The listeners are the clearest case. Both call `startUserPlusActivity` with `context`, `user.userId` and "im", and both then call `ConversationTracker.reportUserClick` with the same id. The avatar's own listener handles its taps because a tap on a clickable child does not reach the parent's listener. Nothing about the two taps is meant to differ, so a change to the source string or the reporting in one copy alone would make the same card behave differently depending on where the finger lands.

I therefore build a single `View.OnClickListener` in `bindUser`, named `openUserPage`, and attach it to both views. A private method called from two lambdas would also work, but one listener object says directly that the two taps are the same action. It still captures `user` and reads `user.userId` when the tap happens, which is what both lambdas do now. Binding another user creates a new listener and replaces the old one on both views.

The badge is where the copies have already drifted. When `user.age` is zero or below, the code changes the width and height, then assigns `layoutParams` back to the view. When the age is positive, it changes the same params object in place and never assigns it. Changing the fields of a `LayoutParams` does not by itself ask Android for a layout pass, whereas the `layoutParams` setter does. So in the second branch the new width reaches the screen only if some other call happens to request layout.

That matters when one card is bound more than once. Take a bind with age 0 followed by a bind with age 25. The first sets the badge to 12 by 12 dp, `Gravity.CENTER` and a content margin of 0. The second writes 30 dp into the params, sets the margin to 2 and sets `Gravity.CENTER_VERTICAL`, but the params are not assigned. The gravity change or the new age text probably triggers a layout in practice, so I would not claim the badge is visibly wrong today. The code should not depend on that, though.

With the new lines, one path serves both forms. `showsAge` is `user.age > 0`, the exact opposite of the present `user.age <= 0`, so zero and negative ages still get the square badge. For age 0 the width is `dpToPx(12f)`, the gravity is `CENTER` and the margin is 0. For age 25 the width is `dpToPx(30f)`, the gravity is `CENTER_VERTICAL` and the margin is 2. The height is `dpToPx(12f)` for both, and `badge.layoutParams = lps` runs every time.

Merging the branches fixes one order for the calls. At present the branch without an age sets gravity before the content margin, and the branch with an age sets the margin first. I use gravity, then margin, for both. The two setters are probably independent of each other, but `setContentMargin` belongs to `GenderAndAgeLayout`, so its body is worth a quick check that it does not depend on the current gravity.

The introduction rows have a quieter form of the same problem. `bindIntroduces` lists the three container ids so it can hide the unused ones, while `setIntroduce` names the same ids again in three `if` blocks, each paired with its `tvIntroduces` view. If a fourth row were put in one list and forgotten in the other, it would either never be filled or never be hidden. The index is also checked three times for every entry, although each entry belongs to at most one row.

I replace both with one table, `INTRODUCE_ROWS`, which pairs each container id with its text id in display order. A small private class, `IntroduceRow`, holds the pair, because `layoutId` and `textId` read better at the point of use than `first` and `second`. The table contains only ids and no views, so it can sit in a private companion object without keeping any card or context alive.

`bindIntroduces` then walks the rows instead of the entries. If a row's index is below `descs.size`, its container becomes visible and its text is set; otherwise the container becomes `GONE`. With one entry, the present code fills row 1 and `drop(1)` hides rows 2 and 3, and the new loop gives the same result. With five entries, the present code fills three rows, calls `setIntroduce` for indexes 3 and 4 to no effect, and hides nothing. The new loop fills three rows and never reads the last two entries. An empty list hides all three rows in both versions.

I considered `descs.getOrNull(index)` with null meaning that the row is hidden, which would be shorter. But the list comes from Java code, which does not enforce non-null elements, and that form would treat a null entry as a missing one. Comparing the index with the size keeps visibility dependent only on how many entries there are, as it is now. It also means a blank entry still shows its row, which I leave alone because nothing here says it should be skipped.

I also thought about moving all the child views into properties set up in `initView`. That would spread the rewrite into construction and give the class fields that its header comment would have to account for, since it says the methods share no state. Local values are enough: `avatar` and `badge` are each looked up once per `bindUser` call and then reused. The avatar keeps its `?.` calls. The badge loses its `?.` on `setGenderIcon` and `setAge`, because the code right after them already dereferences the same view without a null check, so a layout lacking it fails either way.

The public surface must not move. `PrivateChatActivity` calls `bindUser`, `bindIntroduces` and `showPlayerIcon` from Java, and all three keep their names and parameters. `setIntroduce` is private, so it can disappear once the loop does its work. The comments need care too: the header and the description of `bindIntroduces` should point to the row table, and the remark that the positive-age branch skips setting `layoutParams` would become false. The comment giving the badge's two sizes remains accurate.

A test should bind the same card with age 0, then 25, then 0 again, and check the width, gravity and margin after each bind, plus that a layout is requested each time. It should click the avatar and the card in turn and expect the same user id to be opened and reported both times, including after a second user is bound. For the rows, lists of zero, one, three and five entries cover the boundaries, and binding three entries followed by one should hide rows 2 and 3 again.

@@ -2,7 +2,7 @@
  * Shows a chat user's summary card, made in initView as a flat card with 8dp corners. bindUser
  * fills the avatar, gender and age badge and signature. It wires both the avatar and the whole
  * card to open the user's page through the host module service with source "im", and to report the
- * click to ConversationTracker. bindIntroduces fills up to three introduction rows, and
+ * click to ConversationTracker. bindIntroduces fills the introduction rows in INTRODUCE_ROWS, and
  * showPlayerIcon reveals an extra icon. The methods share no state, so they can be called in any
  * order after construction.
  */
@@ -29,6 +29,20 @@
 
 class ChatUserCardView : CardView {
 
+    /**
+     * One introduction row: the container that is shown or hidden, and the text inside it.
+     */
+    private class IntroduceRow(val layoutId: Int, val textId: Int)
+
+    private companion object {
+        // In display order: the first introduction goes to the first row, and so on.
+        val INTRODUCE_ROWS = listOf(
+            IntroduceRow(R.id.llIntroducesLayout1, R.id.tvIntroduces1),
+            IntroduceRow(R.id.llIntroducesLayout2, R.id.tvIntroduces2),
+            IntroduceRow(R.id.llIntroducesLayout3, R.id.tvIntroduces3)
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -54,15 +68,16 @@
     }
 
     fun bindUser(user: SimpleUser) {
+        val avatar = findViewById<CircleImageView>(R.id.ivAvatarView)
         // Without a portrait the avatar image is cleared.
         if (user.portrait != null) {
-            ImageLoader.displayImage(user.portrait.url, findViewById<CircleImageView>(R.id.ivAvatarView))
+            ImageLoader.displayImage(user.portrait.url, avatar)
         } else {
-            findViewById<CircleImageView>(R.id.ivAvatarView)?.setImageDrawable(null)
+            avatar?.setImageDrawable(null)
         }
-        // A tap on the avatar goes to this listener rather than the card's, but both open the same
-        // page and report the same user id.
-        findViewById<CircleImageView>(R.id.ivAvatarView)?.setOnClickListener {
+        // The avatar and the card share this listener, so a tap on either one opens the same page
+        // and reports the same user id.
+        val openUserPage = View.OnClickListener {
             ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(
                 context,
                 user.userId,
@@ -70,74 +85,47 @@
             )
             ConversationTracker.reportUserClick(user.userId)
         }
-        findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout)?.setGenderIcon(user.gender)
-        findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout)?.setAge(user.age)
+        avatar?.setOnClickListener(openUserPage)
+
+        val badge = findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout)
+        badge.setGenderIcon(user.gender)
+        badge.setAge(user.age)
         // With an age of zero or below, the badge becomes a centered 12×12 dp square with no
         // content margin. For age 25 it is 30 dp wide and 12 dp high, vertically centered, with a
         // content margin of 2.
-        if (user.age <= 0) {
-            val lps = findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).layoutParams
-            lps.width = DensityUtils.dpToPx(12f)
-            lps.height = DensityUtils.dpToPx(12f)
-            findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).gravity = Gravity.CENTER
-            findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).layoutParams = lps
-            findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).setContentMargin(0)
-        } else {
-            // This branch changes the width and height on the existing params object in place,
-            // without setting layoutParams again.
-            val lps = findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).layoutParams
-            lps.width = DensityUtils.dpToPx(30f)
-            lps.height = DensityUtils.dpToPx(12f)
-            findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).setContentMargin(2)
-            findViewById<GenderAndAgeLayout>(R.id.ivGenderLayout).gravity =
-                Gravity.CENTER_VERTICAL
-        }
+        val showsAge = user.age > 0
+        val lps = badge.layoutParams
+        lps.width = DensityUtils.dpToPx(if (showsAge) 30f else 12f)
+        lps.height = DensityUtils.dpToPx(12f)
+        // Setting the params again requests a layout, so a size changed by a later bind is applied.
+        badge.layoutParams = lps
+        badge.gravity = if (showsAge) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        badge.setContentMargin(if (showsAge) 2 else 0)
 
         findViewById<TextView>(R.id.tvUserSignDesc)?.text = user.signature
 
-        setOnClickListener {
-            ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(
-                context,
-                user.userId,
-                "im"
-            )
-            ConversationTracker.reportUserClick(user.userId)
-        }
+        setOnClickListener(openUserPage)
     }
 
     /**
-     * Only the first three entries are shown. Rows beyond the list's length are hidden.
+     * Fills INTRODUCE_ROWS from the top. Entries beyond the last row are not shown, and rows beyond
+     * the list's length are hidden.
      */
     fun bindIntroduces(descs: List<String>) {
-        descs.forEachIndexed { index, s -> setIntroduce(s, index) }
-        // The row ids are listed in display order, and drop skips the ones just filled. One entry
-        // hides rows 2 and 3; five entries hide none, and setIntroduce ignores indexes 3 and 4.
-        listOf(R.id.llIntroducesLayout1, R.id.llIntroducesLayout2, R.id.llIntroducesLayout3)
-            .drop(descs.size)
-            .forEach { findViewById<LinearLayout>(it).visibility = View.GONE }
+        // Every row is set on each call, so a row hidden by a shorter list comes back with a longer
+        // one. One entry hides rows 2 and 3; five entries hide none, and the last two are not read.
+        INTRODUCE_ROWS.forEachIndexed { index, row ->
+            val layout = findViewById<LinearLayout>(row.layoutId)
+            if (index < descs.size) {
+                layout.visibility = View.VISIBLE
+                findViewById<TextView>(row.textId).text = descs[index]
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
     }
 
     fun showPlayerIcon() {
         findViewById<ImageView>(R.id.ivPlayerIcon)?.visibility = View.VISIBLE
     }
-
-    private fun setIntroduce(
-        introduct: String,
-        index: Int
-    ) {
-        // Indexes 0, 1 and 2 map to rows 1, 2 and 3, and each filled row is also made visible,
-        // undoing an earlier hide.
-        if (index == 0) {
-            findViewById<LinearLayout>(R.id.llIntroducesLayout1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvIntroduces1).text = introduct
-        }
-        if (index == 1) {
-            findViewById<LinearLayout>(R.id.llIntroducesLayout2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvIntroduces2).text = introduct
-        }
-        if (index == 2) {
-            findViewById<LinearLayout>(R.id.llIntroducesLayout3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvIntroduces3).text = introduct
-        }
-    }
 }
